RoomParticipantView picks between the normal and the low-quality camera stream only when its width changes. If it starts rendering another participant or stream type, is activated, or returns to the window at the same width, the quality is never reconsidered, so a small tile in a busy room can keep the full stream. A decision already queued can also act on an outdated width or participant, or after the view has left the window.

Quality should match what the view currently shows in all these situations, under the existing five-stream and 960px limits. Screen sharing should never trigger a camera quality switch.

The whole quality decision sits inside onSizeChanged. When the width differs from oldWidth and there is a renderable stream, the method looks up the participant's entry in streamInfoMap and computes expectedType from the number of active streams and the new width. If the entry's streamType differs, it posts a call to switchStreamQuality. The rule itself is reasonable: five or more active streams and a width of at most 960 give CAMERA_STREAM_LOW, and anything else gives CAMERA_STREAM. The problem is when the rule is applied and what the posted call remembers.

The first gap is the trigger. The places that start rendering, namely init, setActive, updateParticipant and updateStreamType, call RoomParticipantViewHelper.updateVideoView and then stop. A grid tile that is rebound to another participant usually keeps its size, so onSizeChanged does not run and nothing in this view compares the new participant's stream with the tile's width. The helper may choose a quality of its own inside updateVideoView, which I still have to check. If it does, a later comparison finds the expected type already in place and does nothing, so checking again is harmless.

The second gap is that the decision and the action happen at different times. The comparison runs immediately, but the switch runs later from a posted lambda that captured userID and compares nothing again. If the participant is replaced before the lambda runs, the switch is made for the old user together with a videoView that now belongs to the new one. The call also carries no target quality, so it cannot express which result the comparison wanted.

A concrete sequence shows this. Take five active streams, an entry whose type is CAMERA_STREAM, and a width that goes from 1080 to 720 and back to 1080 before the message queue gets to the posted work. At 720 the expected type is CAMERA_STREAM_LOW, so a switch is posted. At 1080 the expected type is CAMERA_STREAM, which equals the entry, so nothing further is posted, yet the first switch still runs. With the new code both width changes lead to a single check, which runs at 1080, finds the types equal and leaves the stream alone.

The rebinding case is the simpler example. With five active streams, a 720px-wide view and a new participant whose entry says CAMERA_STREAM, updateParticipant today renders that participant and never compares anything. Under the new code the render is followed by a check. It computes CAMERA_STREAM_LOW, sees that it differs from CAMERA_STREAM, and calls switchStreamQuality for the participant held at that moment. With four active streams, the same check expects CAMERA_STREAM and makes no call.

I therefore separate the request for a check from the check itself. A request only removes any waiting check and posts one shared Runnable. The Runnable reads participant, streamType, width and the number of active streams when it runs, then compares and switches in the same step. Passing a captured user and width into each post and validating them later would also work, but it needs more state to reach the same answer. Reading the current fields makes a stale decision impossible by construction.

Keeping the work posted still matters. The existing comment explains that the video view should have its new width before the switch, and that reason holds for a resize. For a render it has a second benefit: several setters called in a row, for instance a new stream type followed by a new participant, end in one check instead of several. The cost is that the quality follows the render by one message, which is how a resize already behaves.

The four render places share a small private method, renderStream, which calls updateVideoView and then requests the check. I leave the hasRenderableStream condition and the non-null assertions in the callers. If the condition moved into the shared method, the assertions would be evaluated before it. Then setActive(true) on a view that was never initialised would throw even with no renderable stream, where today it passes quietly. The check tests hasRenderableStream again for itself, because the stream may have gone away while it waited.

Screen sharing needs an explicit answer. Today expectedType is always one of the two camera types, whatever the view's own streamType is. A view showing a shared screen can therefore compare a camera quality with the user's entry and post a switch on a resize. The check now returns early when streamType is VideoStreamType.SCREEN. I exclude only that value instead of requiring CAMERA, so an unset streamType is still left to hasRenderableStream, as it is now. Moving back to the camera through updateStreamType requests a fresh check when the stream is renderable.

Window attachment is the other lifecycle case. Detaching currently refreshes the stream but does nothing about a switch that is already posted, so that switch can run for a view that has left the window. I remove the waiting check first in onDetachedFromWindow and leave the refresh before super as it is. Because a check can be dropped there, onAttachedToWindow requests a new one. This also covers a room whose number of active streams changed while the view was away.

That attach request raises the question of a view without a size. Before its first layout the width is 0, and since 0 is not above 960, a busy room would wrongly ask for the low stream. The check therefore returns unless isLaidOut is true. The first layout normally changes the width from 0, so onSizeChanged requests the check that counts. I prefer isLaidOut to a test for zero width, because a view deliberately collapsed to zero width after layout keeps the quality rule it has today.

One limit remains. The view reads the number of active streams whenever it checks, but nothing tells it that a fifth stream has started elsewhere. In a grid the tiles probably shrink at that moment, and the resize covers it. Another point to verify is whether updateVideoView registers the user's entry before the posted check runs. If the entry arrives later, the check finds none and makes no switch, which matches today's handling of an unknown user.

The limits 5 and 960 become named constants, and the comparison moves into a small function that takes the width and the stream count. Both bounds stay inclusive on the low-quality side: exactly five streams at exactly 960 pixels still gives CAMERA_STREAM_LOW, while 961 pixels gives CAMERA_STREAM. The class documentation gains quality selection as a capability, since it now follows rendering as well as resizing.

Tests should pin down those two boundaries first. After that, they should cover a participant change at a constant width of 720 with five streams, which must end in exactly one switch, and the 1080 to 720 to 1080 sequence, which must end in none. A resize while showing SCREEN must not switch, and neither must a check that was waiting when the view was detached. Replacing the participant before the posted work runs should switch only the new user, and a height-only change should still request nothing.

@@ -26,6 +26,8 @@
  * 1. Video rendering: Supports camera and screen sharing video stream display
  * 2. Interactive features: Supports click events and touch events
  * 3. Stream type switching: Supports dynamic switching between camera and screen sharing streams
+ * 4. Stream quality selection: Matches the camera stream quality to the view width and the number
+ *    of active streams, whenever the view is resized, attached or renders a stream
  */
 class RoomParticipantView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +60,12 @@
     internal var clickListener: OnClickListener? = null
     internal var fillMode: FillMode? = null
 
+    /**
+     * The one quality check of this view. A single instance is reused, so a waiting check can be
+     * replaced by a newer one or dropped when the view leaves the window.
+     */
+    private val streamQualityCheck = Runnable { checkStreamQuality() }
+
     init {
         RoomParticipantViewHelper.attachVideoView(this)
         // The view is its own touch listener, so every touch on it goes to
@@ -73,11 +81,21 @@
         this.streamType = streamType
         this.participant = participant
         if (RoomParticipantViewHelper.hasRenderableStream(this)) {
-            RoomParticipantViewHelper.updateVideoView(this, streamType, participant)
-        }
+            renderStream(streamType, participant)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a check dropped by an earlier detach. The number of active streams may also
+        // have changed while the view was away, and a view that keeps its width gets no
+        // onSizeChanged call.
+        scheduleStreamQualityCheck()
     }
 
     override fun onDetachedFromWindow() {
+        // A waiting check must not switch the stream of a view that has left the window.
+        removeCallbacks(streamQualityCheck)
         // The stream is refreshed before super detaches the view.
         RoomParticipantViewHelper.refreshVideoStream(this)
         super.onDetachedFromWindow()
@@ -96,25 +114,75 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // Acts only on width changes; a height-only change keeps the current stream quality.
-        if (width != oldWidth && RoomParticipantViewHelper.hasRenderableStream(this)) {
-            participant?.let {
-                val userID = it.userID
-                val manager = VideoViewManager.getStreamManager()
-                // No entry for this user means no stream info is known, so no switch is made.
-                val streamInfo: VideoStreamInfo? = manager.streamInfoMap[userID]
-                // Five or more streams and a view no wider than 960px use the low-quality camera stream
-                val expectedType = if (manager.activeStreams.size >= 5 && width <= 960) {
-                    TUIRoomDefine.VideoStreamType.CAMERA_STREAM_LOW
-                } else {
-                    TUIRoomDefine.VideoStreamType.CAMERA_STREAM
-                }
-                // Switches only when the quality differs. Example: 5 active streams and a
-                // 720px-wide view give CAMERA_STREAM_LOW; with 4 streams, or at 1080px,
-                // CAMERA_STREAM is expected. Posted, so the video view has its new width first.
-                if (streamInfo != null && expectedType != streamInfo.streamType) {
-                    post { VideoViewManager.getStreamManager().switchStreamQuality(userID, videoView) }
-                }
-            }
+        if (width != oldWidth) {
+            scheduleStreamQualityCheck()
+        }
+    }
+
+    /**
+     * Renders the stream and then has its quality checked, because a new participant or stream type
+     * may need another quality although the view keeps its width.
+     *
+     * Callers make sure that a renderable stream exists.
+     */
+    private fun renderStream(streamType: VideoStreamType, participant: RoomParticipant) {
+        RoomParticipantViewHelper.updateVideoView(this, streamType, participant)
+        scheduleStreamQualityCheck()
+    }
+
+    /**
+     * Requests a quality check and replaces one that is still waiting, so several changes in a row
+     * lead to a single check.
+     *
+     * The check is posted, so the video view has its new width first.
+     */
+    private fun scheduleStreamQualityCheck() {
+        removeCallbacks(streamQualityCheck)
+        post(streamQualityCheck)
+    }
+
+    /**
+     * Compares the quality of the current participant's stream with the expected one and switches
+     * it if they differ.
+     *
+     * Everything is read here and not when the check is requested, so the decision always fits the
+     * participant, stream type and width that the view has now.
+     */
+    private fun checkStreamQuality() {
+        // Before the first layout the width says nothing about the quality that is needed.
+        if (!isLaidOut) {
+            return
+        }
+        // Only camera streams come in two qualities.
+        if (streamType == VideoStreamType.SCREEN) {
+            return
+        }
+        if (!RoomParticipantViewHelper.hasRenderableStream(this)) {
+            return
+        }
+        val userID = participant?.userID ?: return
+        val manager = VideoViewManager.getStreamManager()
+        // No entry for this user means no stream info is known, so no switch is made.
+        val streamInfo: VideoStreamInfo = manager.streamInfoMap[userID] ?: return
+        if (expectedStreamQuality(width, manager.activeStreams.size) != streamInfo.streamType) {
+            manager.switchStreamQuality(userID, videoView)
+        }
+    }
+
+    /**
+     * Returns the camera stream quality for a view width in pixels and a number of active streams.
+     *
+     * Example: 5 active streams and a 720px-wide view give CAMERA_STREAM_LOW; with 4 streams, or at
+     * 1080px, CAMERA_STREAM is expected.
+     */
+    private fun expectedStreamQuality(
+        viewWidth: Int,
+        activeStreamCount: Int
+    ): TUIRoomDefine.VideoStreamType {
+        return if (activeStreamCount >= LOW_QUALITY_MIN_STREAMS && viewWidth <= LOW_QUALITY_MAX_WIDTH) {
+            TUIRoomDefine.VideoStreamType.CAMERA_STREAM_LOW
+        } else {
+            TUIRoomDefine.VideoStreamType.CAMERA_STREAM
         }
     }
 
@@ -150,7 +218,7 @@
         if (isActive) {
             if (RoomParticipantViewHelper.hasRenderableStream(this)) {
                 // The non-null assertions assume init has already set streamType and participant.
-                RoomParticipantViewHelper.updateVideoView(this, streamType!!, participant!!)
+                renderStream(streamType!!, participant!!)
             }
         } else {
             // Deactivating always refreshes the stream, even when nothing is rendered.
@@ -213,7 +281,7 @@
         this.participant = participant
         if (RoomParticipantViewHelper.hasRenderableStream(this)) {
             // The participant is stored first, so a later setActive(true) renders the latest one.
-            RoomParticipantViewHelper.updateVideoView(this, streamType!!, participant)
+            renderStream(streamType!!, participant)
         }
     }
 
@@ -232,7 +300,19 @@
         this.streamType = streamType
         if (RoomParticipantViewHelper.hasRenderableStream(this)) {
             // Throws if participant was never set and a renderable stream is reported.
-            RoomParticipantViewHelper.updateVideoView(this, streamType, participant!!)
-        }
+            renderStream(streamType, participant!!)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of active streams from which small views use the low-quality camera stream.
+         */
+        const val LOW_QUALITY_MIN_STREAMS = 5
+
+        /**
+         * Widest view, in pixels, that still counts as small.
+         */
+        const val LOW_QUALITY_MAX_WIDTH = 960
     }
 }
